When inviting people to a group, the commit step only checks that somebody was picked, not that anyone picked has a phone number. App contacts without a number are silently dropped, which can leave nobody to invite, while phone contacts and search results go into the list even when their number is missing. The user can then write a message for an invitation that reaches no one.

Missing or whitespace-only numbers should be left out for all three sources. If no usable number remains, the user should be told so, before the network check and before any dialog opens. Usable numbers must be sent exactly as stored.

The commit handler turns the current choice into a list of phone numbers, and it does so differently for each source. App contacts go through a loop that skips an entry when TextUtils.isEmpty is true for its number. Phone contacts and the single search result are added with no look at the number at all. After that the code goes straight to the network check, so nothing ever asks whether the list holds anything worth sending.

The comment above the app-contact loop already admits half of this: the list can end up empty even when members is not. The checks before the loops are about picks, and a pick is not the same thing as a number. Someone who chooses one colleague with no stored number passes every check and is invited to type a message with no recipient behind it. What the server does with an empty list, or with a null inside it, still has to be checked, but neither is a sensible request to make.

Two concrete cases show the gap. With memberType 1 and one Member whose getTel returns an empty string, the present loop hits continue, phoList has size 0, and the handler carries on to the network check. With the new lines the list is also empty, but a toast says that none of the selected people has a usable phone number and the method returns. With memberType 2 and three UserBook entries holding "13800000000", null and "  ", the present loop produces a list of three, including the null and the blanks. The new loop produces a list of one, "13800000000", and the flow continues as before.

I want one rule for what counts as a usable number, because the weakness comes from three branches each having their own idea of it. Copying the isEmpty test into the other two branches would work for null and empty values, but it would leave the rule in four places and still let a string of spaces through. A small private method that takes the list and a number, and adds the number only when something remains after trimming, covers every branch and makes the app-contact loop shorter too.

The trimming is only for the decision. The value that goes into the list is the one getTel returned, untouched, so an entry such as " 13800000000" is sent as it is today. Normalising numbers, or removing duplicates, would change what is sent for picks that work now, and that is a separate question. I also leave a partly usable choice quiet: app contacts without a number are already skipped without a word, and the other sources now behave the same way.

The emptiness check belongs after the whole if chain and not inside each branch. There it covers all three types at once, including app contacts that are neither a UserFriend nor a Member and so add nothing. It sits before the network check because a choice without numbers cannot be fixed by reconnecting, and the user should hear about the problem that matters first. The existing message about forgetting to choose people would be misleading here, since they did choose, so this case gets its own text.

Two comments need attention. The method's Javadoc lists the order of the checks, and that list gains a step between invitees and network. The comment above the app-contact loop stays right about unknown book types, but it should now say that an empty result is caught further down. The rest of the program probably knows this screen only by its class, as UriRoutesTest does with JoinGroupByInviteActivity.class, and nothing about that reference changes.

A test should pin down the list for each source: null, empty and whitespace-only numbers are absent, and a good number keeps its exact characters and its position relative to the others. It should also cover a choice with no usable number for each of the three types, expecting the new toast and no dialog, and the same choice while offline, where the toast about numbers must win over the one about the network. Finally, an empty pick should still give the old message.

@@ -153,8 +153,9 @@
     }
 
     /**
-     * Checks run in order: group chosen, invitees for the current memberType, then network. Each
-     * failure shows a toast and returns before any dialog opens.
+     * Checks run in order: group chosen, invitees for the current memberType, at least one usable
+     * phone number among them, then network. Each failure shows a toast and returns before any
+     * dialog opens.
      */
     private void onCommitClick() {
         if (mGroups == null) {
@@ -167,20 +168,16 @@
                 AppUtil.showTostMsg(this, "您忘了选择邀请的人员喔！");
                 return;
             }
-            // A book that is neither a UserFriend nor a Member adds nothing, and entries with an
-            // empty phone number are skipped, so phoList can end up empty even when members is
-            // not.
+            // A book that is neither a UserFriend nor a Member adds nothing, and entries without a
+            // usable phone number are skipped, so phoList can end up empty even when members is
+            // not. The check after this if chain catches that.
             for (IContactBook book : members) {
                 if (book instanceof UserFriend) {
-                    UserFriend userFriend = (UserFriend) book;
-                    if (TextUtils.isEmpty(userFriend.getTel())) continue;
-                    phoList.add(userFriend.getTel());
+                    addUsableTel(phoList, ((UserFriend) book).getTel());
                 }
 
                 if (book instanceof Member) {
-                    Member user = ((Member) book);
-                    if (TextUtils.isEmpty(user.getTel())) continue;
-                    phoList.add(user.getTel());
+                    addUsableTel(phoList, ((Member) book).getTel());
                 }
 
             }
@@ -190,16 +187,21 @@
                 return;
             }
             for (UserBook book : userBooks) {
-                phoList.add(book.getTel());
+                addUsableTel(phoList, book.getTel());
             }
         }else if (memberType == 3) {
             if (searchBook == null) {
                 AppUtil.showTostMsg(this, "您忘了选择邀请的人员喔！");
                 return;
             }
-            phoList.add(searchBook.getTel());
+            addUsableTel(phoList, searchBook.getTel());
         }else{
             AppUtil.showTostMsg(this, "您忘了选择邀请的人员喔！");
+            return;
+        }
+        // People were chosen, but none of them can be reached by phone number.
+        if (phoList.size() == 0) {
+            AppUtil.showTostMsg(this, "所选人员没有可用的手机号码，无法发送邀请！");
             return;
         }
         if (!Util_deviceKt.isNetworkConnected(this)) {
@@ -266,6 +268,17 @@
         dialog.setCancelText("取消");
         dialog.setCanceledOnTouchOutside(true);
         dialog.show();
+    }
+
+    /**
+     * Adds tel to phoList exactly as stored. A null, empty or whitespace-only value is left out, so
+     * the list holds only numbers an invitation can be sent to.
+     */
+    private static void addUsableTel(List<String> phoList, String tel) {
+        if (tel == null || tel.trim().length() == 0) {
+            return;
+        }
+        phoList.add(tel);
     }
 
     /**
